The route methods of IntentRouter pick the news page or the data page from type and permission, but they always launch with a plain start. A screen that wants to hear back from the page it opens has to repeat that choice itself and build the page by hand. Let a caller ask for a result, with its own request code, before calling a route method. The request should cover one launch only. When the route opens nothing, it must not carry over to a later launch. Callers that ask for nothing should see no difference.

The router has two ways to launch, start() and startForResult(int), and both are meant to be chained after a builder. That works for a page chosen by the caller: there is already a caller that does toCircleData(circle.circle_id).startForResult(101). It does not work for routeCircle, because that method returns void and ends its own chains in start(). By the time the caller has control again, the page is already launching without a request code.

So the choice between the two pages and the wish for a result exclude each other today. A caller who needs both must copy the test on type and permission, including the case of type 2 with permission 4 that opens nothing. That rule belongs here, and copies of it would drift.

The obvious alternative is a second version of each route method with a request code at the end. routeCircle already takes six arguments and ends in an int model, so a further int after it is easy to mix up, and every route method would need the same twin. Returning the router from the route methods without launching would break every caller that relies on the launch happening inside. A chainable forResult(int) called beforehand suits the builder style better: it stores the code, and start() honours it. Since the routes go through start(), they need no new parameters.

The cost is state that outlives a call. Routers are reused; RelevanceCircleActivity2, for instance, routes several times through one intentRouter variable. A code that stayed set would turn later plain launches into launches for a result, so I make it good for one launch. start() hands a pending code to startForResult, and startForResult clears the field before it does anything else. Clearing there also settles the mixed case: forResult(7) followed by an explicit startForResult(9) uses 9 and leaves nothing pending.

The blocked case needs its own care, because type 2 with permission 4 never reaches start(). Without a reset, forResult(7).routeCircle(2, 4, ...) would open nothing, and the 7 would then attach itself to whatever page the router opens next. Both routeCircle and routeCircleWithRelate have that branch, so both drop the code in it. The comment on routeCircle says this combination does nothing, which is no longer quite true, so I reword it to say that it opens nothing and drops the code.

Take routeCircle(1, 2, "5", "t", "0", 2). Under the present lines, type 1 selects the news page and the chain ends in a plain start(), so no request code can be involved. With forResult(101) called first, the same arguments select the same page, start() sees 101, passes it to startForResult and the field goes back to -1. A second identical call on that router is a plain start again. If the first call has type 2 and permission 4 instead, nothing opens, the field also returns to -1, and the next route is plain.

The field starts at -1 and start() tests for requestCode >= 0, so a router that never sees forResult takes exactly the path it takes now. Zero is a valid request code and counts as one. A negative argument simply means a plain start, which matches how Android treats negative request codes. Delivery follows the existing launch rule: when the context is a BaseActivity, the result goes to that activity, even if the router was made from a fragment. I keep that the same as startForResult and say so in the comment, since fragment callers may otherwise expect the result themselves.

A test should pin down four things: a route after forResult launches with that code, the next launch on the same router is plain, a blocked route opens nothing and leaves no code behind for either method with that branch, and a router without forResult still launches plainly. An explicit startForResult after forResult deserves one case too, checking that its own code wins.

@@ -3,7 +3,8 @@
  * replaces that Intent and returns this, so start or startForResult can be chained right after.
  * The launch goes through the context when it is a BaseActivity or HYHHMainActivity, or through
  * the fragment when there is no context; with no Intent built, nothing happens. The route methods
- * choose between the circle news page and the circle data page from type and permission.
+ * choose between the circle news page and the circle data page from type and permission, and launch
+ * it themselves; call forResult before them to have that one launch ask for a result.
  */
 package lww.wecircle.circle;
 
@@ -37,6 +38,9 @@
 	private Context context;
 	private Fragment fragment;
 	private Intent intent;
+	private static final int NO_REQUEST = -1;
+	// Set by forResult for the next launch only; a negative value means a plain start.
+	private int requestCode = NO_REQUEST;
 
 	public IntentRouter(Context context) {
 		super();
@@ -143,7 +147,23 @@
 		return this;
 	}
 
+	/**
+	 * Makes the next start() launch for a result with this request code. The route methods call
+	 * start() themselves, so this has to come first, as in forResult(7).routeCircle(...). The code
+	 * serves one launch only, and a route that opens nothing drops it as well. A negative code
+	 * means a plain start. As with startForResult, the result goes to the activity or fragment
+	 * that the launch goes through.
+	 */
+	public IntentRouter forResult(int requestCode) {
+		this.requestCode = requestCode;
+		return this;
+	}
+
 	public void start() {
+		if (requestCode >= 0) {
+			startForResult(requestCode);
+			return;
+		}
 		// A context that is neither a BaseActivity nor a HYHHMainActivity starts nothing, and the
 		// fragment is tried only when context is null.
 		if (intent != null && context != null) {
@@ -158,6 +178,8 @@
 	}
 
 	public void startForResult(int requestCode) {
+		// A code set by forResult is used up here, also when the caller passes another one.
+		this.requestCode = NO_REQUEST;
 		if (intent != null && context != null) {
 			if (context instanceof BaseActivity) {
 				((BaseActivity) context).startActivityForResult(intent,
@@ -172,15 +194,17 @@
 	}
 
 	/**
-	 * Type 2 with permission 4 does nothing. Otherwise, type 1 or permission 1 opens the news page
-	 * with model as the single extra, so can_goto_cir is never set; everything else opens the data
-	 * page. For example, type 2 with permission 3 goes to the data page.
+	 * Type 2 with permission 4 opens nothing and drops a code set by forResult. Otherwise, type 1
+	 * or permission 1 opens the news page with model as the single extra, so can_goto_cir is never
+	 * set; everything else opens the data page. For example, type 2 with permission 3 goes to the
+	 * data page.
 	 */
 	public void routeCircle(int type, int permission, String circleId,
 			String titlename, String rootCircleId, int model) {
 		if (type == 2
 				&& permission == 4) {
-
+			// Nothing is launched, so the code must not wait for a later, unrelated launch.
+			requestCode = NO_REQUEST;
 		} else if (type == 1
 				|| permission == 1) {
 			toCircleNews(circleId, titlename, rootCircleId, model).start();
@@ -194,6 +218,8 @@
 			String relate_circle_id) {
 		if (type == 2
 				&& permission == 4) {
+			// As in routeCircle, a code set by forResult ends with the blocked route.
+			requestCode = NO_REQUEST;
 			return;
 		} else if (type == 1
 				|| permission == 1) {
